The rule for writing newly collected rows, a single insert for exactly one row and a bulk insert for any other count, is written out twice, once for answers and once for answer details. Keep it in one place so the two cannot drift apart, with the same provider calls as today.

Both places end with the same decision. If answersVec holds exactly one element, it goes through insert on the content resolver; otherwise the whole vector becomes an array and goes through bulkInsert. The two copies differ only in the table address, MyAnswerItem.getContentUri() in one and MyAnswerDetailItem.getContentUri() in the other. Anyone who changes how rows are written has to find and change both, and nothing ties them together.

The address and the rows are the only inputs, so I move the branch into a private method, insertRows, that takes a Uri and the vector, and each place calls it with its own address. The type needs an import of android.net.Uri; the addresses are already passed to insert and bulkInsert, which take a Uri, so the type fits. I could drop the branch and always use bulkInsert, which is shorter still, but a provider may handle the two calls differently, for instance in how it notifies observers, and that would need checking. I would rather not alter behaviour in a tidy-up.

The empty case deserves care. When nothing new was collected, the present code still calls bulkInsert with an empty array, and the comment above the answers branch says so. I keep that call instead of returning early. The comment stays where it is, because it still describes what happens to the answers at that point. MyAnswerDataControl calls _doAddAnswerItemsToDB, whose signature is not touched, and the new method is private, so no caller has to change.

With one new detail, the present lines call insert with elementAt(0) on the detail address, and insertRows does the same. With three new answers, both versions call bulkInsert on the answer address with an array of three, in vector order. A test with a mock provider should pin down zero, one and several rows for each table, checking which call is made, on which address and with which values.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ralvadex.netlib.model.AnswerDetailModel;
 import com.ralvadex.netlib.model.AnswerModel;
@@ -85,14 +86,7 @@
 
 			// Exactly one new row uses insert; any other count, including zero when every answer
 			// already exists, goes to bulkInsert.
-			if (answersVec.size() == 1) {
-				mContext.getContentResolver().insert(MyAnswerItem.getContentUri(),
-						answersVec.elementAt(0));
-			} else {
-				mContext.getContentResolver().bulkInsert(
-						MyAnswerItem.getContentUri(),
-						answersVec.toArray(new ContentValues[answersVec.size()]));
-			}
+			insertRows(MyAnswerItem.getContentUri(), answersVec);
 
 		}
 	}
@@ -125,15 +119,16 @@
 
 			}
 
-			if (answersVec.size() == 1) {
-				mContext.getContentResolver().insert(
-						MyAnswerDetailItem.getContentUri(),
-						answersVec.elementAt(0));
-			} else {
-				mContext.getContentResolver().bulkInsert(
-						MyAnswerDetailItem.getContentUri(),
-						answersVec.toArray(new ContentValues[answersVec.size()]));
-			}
+			insertRows(MyAnswerDetailItem.getContentUri(), answersVec);
+		}
+	}
+
+	private void insertRows(Uri uri, Vector<ContentValues> rows) {
+		if (rows.size() == 1) {
+			mContext.getContentResolver().insert(uri, rows.elementAt(0));
+		} else {
+			mContext.getContentResolver().bulkInsert(uri,
+					rows.toArray(new ContentValues[rows.size()]));
 		}
 	}
 
